Simplify the control flow in the decision module helpers. The method that keeps the trailing stretch of equal values has its main work nested inside a condition, with the fallback far below, and its start index is 0 unless a loop finds a difference, which is hard to follow. The missing value inversion, the unit translation and the barriers file lookup also carry more nesting, else branches and temporary state than they need. Each helper should read straight down, with special cases handled apart from the normal path. Results, exceptions and messages must stay exactly as they are, and comments must remain true.

The helper that needs this most is retrieveBarrierEvaluationArray. Its whole body sits inside one condition of three parts: more than one value, not empty and not completely missing. The alternative, an empty array carrying the same header, only appears in the else at the bottom. A reader has to hold that condition in mind through the entire search before learning what happens when it fails, although the comment directly above the condition talks about exactly that failing case.

The search itself is more awkward than its job. startTimeIndex starts at 0, and the loop walks back from the value before the last one until it meets a value that differs, then sets startTimeIndex to i + 1 and breaks. The initial 0 is therefore not a neutral starting point. It is the answer for the case where everything is equal, and it only holds because the loop runs out without assigning anything. The Javadoc has to explain this, which is a sign that the code does not say it.

I want the index to mean the same thing at every step: the start of the block of equal values found so far. It begins at lastIndex, since the last value always belongs to its own block, and moves back one position for as long as the preceding value equals lastValue and there is a preceding value. When it stops, it is the answer, whatever made it stop. No break is needed, no i + 1, and no default that doubles as a result.

Take the values 0,1,1,1. Today lastIndex is 3, the loop passes over indexes 2 and 1, finds 0 at index 0, and sets startTimeIndex to 1. With the new search the index goes from 3 to 2 to 1, then compares the value at index 0 with 1 and stops, so it is 1 again and the period runs from the time at index 1 to the time at index 3. For 3,3,3 the present loop never assigns and the initial 0 survives, while the new one walks from 2 to 1 to 0 and stops at the lower bound. Both give the same period.

The comparison needs care because the values are floats. The present test is != and the new one is ==, and for NaN these are still exact opposites: NaN != NaN is true and NaN == NaN is false. If a missing value is represented as NaN, which is probably so, a series ending in a missing value stops immediately today with startTimeIndex equal to lastIndex, and it does the same afterwards. Using Float.compare or Float.equals would look tidier to some, but it would treat several trailing NaN values as one block and so change the result. I stay with the primitive operator.

For the guard I negate the three parts and join them with ||, in the same order, so evaluation stops at the same point as before. The isEmpty part looks redundant next to the size test, and it probably is. I leave it in place because dropping it depends on how the time series class defines emptiness, and this work should not rest on that. Decision passes its base array through this method and carries on with what comes back, so the empty array for short or fully missing series has to remain exactly what it is.

In invertMissingValues the actual decision, missing becomes TRUE_VALUE and present becomes missing, is buried under a check that the time exists in the copy. I turn that check into a skip at the top of the iteration. The condition > -1 becomes < 0, which for an int is its exact complement. It is tempting to remove the check altogether, since invertedSeries is a duplicate of timeSeries and should contain every one of its times. That is an inference about duplicate and indexOfTime, though, so I keep it and only lift the nesting.

As an example, a series whose second value is missing while the first and third are present yields missing, 1, missing, both today and afterwards. The values are still read from timeSeries and written to invertedSeries, so nothing written in one step can influence the missing test of a later one.

The unit translation ends in an else that throws IllegalArgumentException, even though every branch before it returns. Placing the throw after the chain separates the failure from the mapping. I leave the branches themselves as an if chain. A lookup map would be shorter per entry, but an ordinary hash map compares with equals where the chain compares with ==, and it would add static state for a handful of constants. BarrierStateTransitionValue and TransitionRulesLookup both call this with a configured unit, so the exception and its text stay untouched.

getBarriersConfigFile declares barriersParConfigFile without a value, fills it in either of two branches and returns it at the end. The default lookup for TaskRunDescriptor.NONE can simply return its result. The variable then belongs only to the run's active file, the one lookup where null leads to a WorkflowPluginException. That difference matters: when the default lookup finds nothing it returns null today, and it must keep doing so rather than slide into the exception. Returning early makes this asymmetry plainer, and the existing comment still describes it correctly.

The Javadoc of the first method speaks of a loop that breaks at index 0 and of a startTimeIndex that stays 0, and neither will be true, so I reword both sentences in terms of where the block starts. Tests should pin down the series 0,1,1,1, an entirely equal series, one whose last value differs from the one before it, one ending in a missing value, and the short and fully missing cases. For the file lookup, the useful pair is a missing default, which gives null, against a missing active file, which throws.

@@ -26,29 +26,25 @@
 
     /**
      * Finds the first index of the final block of equal values and keeps that block's time span.
-     * Example: values 0,1,1,1 break at index 0, so startTimeIndex is 1 and times 1 to 3 are kept.
-     * When all values are equal the loop never breaks and startTimeIndex stays 0.
+     * Example: for values 0,1,1,1 the block starts at index 1, so times 1 to 3 are kept.
+     * When all values are equal the block starts at index 0.
      */
     public static TimeSeriesArray retrieveBarrierEvaluationArray(TimeSeriesArray allEvaluationSeries) {
 
         // A series with fewer than two values, or with every value missing, gives an empty array
         // with the same header.
-        if (allEvaluationSeries.size() > 1 && !allEvaluationSeries.isEmpty() && !allEvaluationSeries.isCompletelyMissing()) {
-            int lastIndex = allEvaluationSeries.size() - 1;
-            float lastValue = allEvaluationSeries.getValue(lastIndex);
-            long lastTime = allEvaluationSeries.getTime(lastIndex);
-            int startTimeIndex = 0;
-            for (int i = lastIndex - 1; i >= 0; i--) {
-                if (allEvaluationSeries.getValue(i) != lastValue) {
-                    startTimeIndex = i + 1;
-                    break;
-                }
-            }
-            long startTime = allEvaluationSeries.getTime(startTimeIndex);
-            return allEvaluationSeries.subArray(new Period(startTime, lastTime));
-        } else {
+        if (allEvaluationSeries.size() <= 1 || allEvaluationSeries.isEmpty() || allEvaluationSeries.isCompletelyMissing()) {
             return new TimeSeriesArray(allEvaluationSeries.getHeader());
         }
+        int lastIndex = allEvaluationSeries.size() - 1;
+        float lastValue = allEvaluationSeries.getValue(lastIndex);
+        int startTimeIndex = lastIndex;
+        while (startTimeIndex > 0 && allEvaluationSeries.getValue(startTimeIndex - 1) == lastValue) {
+            startTimeIndex--;
+        }
+        long startTime = allEvaluationSeries.getTime(startTimeIndex);
+        long lastTime = allEvaluationSeries.getTime(lastIndex);
+        return allEvaluationSeries.subArray(new Period(startTime, lastTime));
     }
 
     /**
@@ -66,9 +62,8 @@
             return TimeUnit.MINUTE;
         } else if (timeUnit == TimeUnitEnumStringType.SECOND) {
             return TimeUnit.SECOND;
-        } else {
-            throw new IllegalArgumentException("Unknown unit " + timeUnit);
         }
+        throw new IllegalArgumentException("Unknown unit " + timeUnit);
     }
 
     public static TimeSeriesArray invertMissingValues(TimeSeriesArray timeSeries) {
@@ -76,13 +71,14 @@
         TimeSeriesArray invertedSeries = timeSeries.duplicate();
         for (int i = 0; i < timeSeries.size(); i++) {
             long time = timeSeries.getTime(i);
-            if (invertedSeries.indexOfTime(time) > -1) {
-                if (timeSeries.isMissingValue(i)) {
-                    //missing values are converted to 1, other values become missing
-                    invertedSeries.putOriginal(time, TRUE_VALUE);
-                } else {
-                    invertedSeries.putMissingValue(time);
-                }
+            if (invertedSeries.indexOfTime(time) < 0) {
+                continue;
+            }
+            if (timeSeries.isMissingValue(i)) {
+                //missing values are converted to 1, other values become missing
+                invertedSeries.putOriginal(time, TRUE_VALUE);
+            } else {
+                invertedSeries.putMissingValue(time);
             }
         }
         return invertedSeries;
@@ -91,17 +87,15 @@
     public static ConfigFile getBarriersConfigFile(
             DataStore dataStore, TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor,
             String moduleParFileName) throws WorkflowPluginException {
-        ConfigFile barriersParConfigFile;
         // With TaskRunDescriptor.NONE the default file for the module instance is taken; otherwise
         // the run's active file named moduleParFileName is used. Only the second lookup raises
         // WorkflowPluginException when nothing is found.
         if (taskRunDescriptor == TaskRunDescriptor.NONE) {
-            barriersParConfigFile = dataStore.getConfig().getModuleParFiles().getDefaults().get(moduleInstanceDescriptor);
-        } else {
-            barriersParConfigFile = taskRunDescriptor.getRunTime().getActiveConfigFiles().getActiveModuleParFiles().get(moduleParFileName);
-            if (barriersParConfigFile == null) {
-                throw new WorkflowPluginException("No " + moduleParFileName + " configuration file found");
-            }
+            return dataStore.getConfig().getModuleParFiles().getDefaults().get(moduleInstanceDescriptor);
+        }
+        ConfigFile barriersParConfigFile = taskRunDescriptor.getRunTime().getActiveConfigFiles().getActiveModuleParFiles().get(moduleParFileName);
+        if (barriersParConfigFile == null) {
+            throw new WorkflowPluginException("No " + moduleParFileName + " configuration file found");
         }
         return barriersParConfigFile;
     }
